Rebinding the phone-or-mail login form leaves parts of the old view model connected. After a second view model is set, the first can still overwrite the error text and the submit button's enabled state, and after null is set the button still submits to the old one. An owner supplied after the view model is never picked up, so errors never appear. Only the current view model should drive the form. The order of setting owner and view model should not matter, and replacing or clearing the owner should move or stop updates. Field watching should stay as it is.

The form has three kinds of connection to a view model: text watchers on the fields, a click listener on the submit button, and observers on two flows that feed flpmTvError and flpmBtnSubmit. The header promises that a setViewModel call detaches what it added earlier, but that promise only mentions the watchers. The other two kinds have no matching cleanup, and that is where the fault sits.

For the flows, setViewModel wraps getErrorMessage and getCanSubmit in fresh LiveData objects and observes them straight away. Neither LiveData is stored anywhere, so the next call has nothing to remove observers from. They stay registered with the owner until that owner is destroyed. Each rebinding under one owner therefore adds two more observers writing to the same two views, and the last emission wins, whichever view model it comes from.

Take a started owner, setViewModel(a), then setViewModel(b). If b reports an empty error and a later emits "Wrong password", the present lines put "Wrong password" into flpmTvError although b is current. If a's canSubmit then turns false, the button is disabled while b considers the form ready. With the new lines, a's two LiveData objects lose their observers before b's are created, so the error text stays empty and the button follows b alone.

The click listener has a narrower version of the problem. Setting a non-null view model replaces the old listener, so a to b is fine. Setting null returns before that statement, so after setViewModel(a) and setViewModel(null) a tap still calls a.onSubmit(). I clear the listener in the same stretch that detaches the watchers, ahead of the null return, so a tap then reaches nobody.

The third gap is order. The owner is read once, inside setViewModel, and the comment there admits that without an owner set beforehand neither flow is observed. Nothing makes up for it later. With setViewModel(a) first and setLifecycleOwner(owner) second, an "Invalid phone" error never reaches the text view today. Once the owner setter also starts the observation, that message arrives as soon as the owner is started. PhoneMailLoginFragmentWidget uses this binding through BaseFragmentWidget, and the order of the two calls is probably decided in that base class, so I would rather the binding not depend on it.

Remembering which view model an observer belongs to and ignoring stale values inside the lambda would be a smaller change. It would hide the symptom, but the old observers would still be registered, still collecting the old flows and still holding the old view model, and it would do nothing for an owner that arrives late. Keeping the LiveData and really removing the observers matches how the watchers are already treated: a field names what is attached, and rebinding detaches exactly that.

Storing the LiveData raises a typing question. I do not want to write down the element type of getErrorMessage, because the present code lets inference choose the setText overload and I would only be guessing. A field of type LiveData<?> is enough for removal, since removeObservers takes only the owner. It is not enough for observing, because a setEnabled reference needs a Boolean. A small generic helper that observes and returns the same LiveData keeps the type inferred at the call, and the result is then stored under the wildcard.

Removing by owner is safe here because both LiveData objects are created by this binding and never handed out, so no foreign observer can be swept away with ours. It does mean the owner has to be remembered as it was when observation began. By the time setLifecycleOwner has called its super method, getLifecycleOwner already returns the new owner, and removing with that one would leave the old observers in place. Hence a separate observedOwner field, which also serves as the sign that an observation is active.

The setter compares the incoming owner with observedOwner. Passing the same owner again while observing leaves everything as it is, so values are not collected and delivered a second time. A different owner moves both observers, and null stops them. If no view model is set yet, the start method returns early and the later setViewModel call picks the owner up, which is the order that works today. Clearing the owner changes behaviour a caller could notice, because today the flows keep updating the views until the old owner is destroyed. Stopping is what clearing the owner should mean.

Some things I leave alone on purpose. Setting null does not blank the error text or reset the enabled state; the views keep their last values, as they do now, since choosing a neutral look is a separate decision. The watchers are untouched. LiveData still pauses delivery while the owner is stopped, because the conversion and the observe call are the same as before. Setting the same view model twice ends with one pair of observers where the present lines would leave two.

Three comments need to follow. The header describes observation as needing an owner and lists only the watchers as detached; the remark above the click listener says it replaces a previous one, which will already be gone; and the note about a missing owner states the very limitation being removed. All three should describe the new arrangement, or the next reader will trust a rule that no longer holds.

A test should use a controllable owner and two view models with flows it can push to. It should bind a, then b, emit from a, and assert that neither the text nor the enabled state changes, then emit from b and assert that both do. It should click after setViewModel(null) and expect no onSubmit call on the old view model. It should run both orders of owner and view model and expect the same text, and finally swap the owner and set it to null, checking that updates follow the new owner and then cease.

@@ -1,10 +1,10 @@
 /*
  * Connects the phone-or-mail login form to a PhoneMailLoginViewModelWidget. Watchers copy the
- * login and password fields into the view model, and the submit button calls onSubmit. With a
- * lifecycle owner set, the error-message and submit-enabled flows are observed onto the error text
- * and the button. Each setViewModel call first detaches the watchers it added earlier and nulls
- * the fields holding them, so at most one view model receives edits. Passing null stops after that
- * step.
+ * login and password fields into the view model, and the submit button calls onSubmit. While a
+ * view model and a lifecycle owner are both set, in either order, the error-message and
+ * submit-enabled flows are observed onto the error text and the button. Each setViewModel call
+ * first detaches the watchers, the click listener and the flow observers added earlier, so at most
+ * one view model is connected to the form. Passing null stops after that step.
  */
 package ru.obvera.authorization.binding;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,22 @@
   @Nullable
   private SimpleTextWatcher passwordWatcher;
 
+  /**
+   * The error-message and submit-enabled flows as currently observed, or null. They are kept so
+   * their observers can be removed when the view model or the owner changes.
+   */
+  @Nullable
+  private LiveData<?> errorMessageData;
+
+  @Nullable
+  private LiveData<?> canSubmitData;
+
+  /**
+   * The owner both flows are observed with, or null while nothing is observed.
+   */
+  @Nullable
+  private LifecycleOwner observedOwner;
+
   public PhoneMailLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.loginField = root.findViewById(R.id.login_field);
@@ -96,6 +114,9 @@
       passwordField.removeTextChangedListener(passwordWatcher);
       passwordWatcher = null;
     }
+    // The click listener and the flow observers belong to the previous view model, so they go too.
+    flpmBtnSubmit.setOnClickListener(null);
+    stopObservingFlows();
     if (viewModel == null) {
       return;
     }
@@ -115,22 +136,57 @@
       }
     };
     passwordField.addTextChangedListener(passwordWatcher);
-    // Set only for a non-null view model, and it replaces any previous click listener.
+    // Set only for a non-null view model; any previous click listener is already cleared above.
     flpmBtnSubmit.setOnClickListener(v -> viewModel.onSubmit());
-    // Without an owner set before this call, neither flow is observed, and the error text and
-    // button keep their layout state.
-    LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      // LiveData delivers values only while the owner is at least started, so updates pause when
-      // the screen is stopped.
-      FlowLiveDataConversions.asLiveData(viewModel.getErrorMessage()).observe(owner, flpmTvError::setText);
-      FlowLiveDataConversions.asLiveData(viewModel.getCanSubmit()).observe(owner, flpmBtnSubmit::setEnabled);
-    }
+    // Without an owner this does nothing, and setLifecycleOwner starts observing once one is set.
+    startObservingFlows();
   }
 
   @Nullable
   public PhoneMailLoginViewModelWidget getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Moves the flow observers to the given owner. The owner already in use changes nothing, and
+   * null stops the observation.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (lifecycleOwner != observedOwner) {
+      stopObservingFlows();
+      startObservingFlows();
+    }
+  }
+
+  private void startObservingFlows() {
+    LifecycleOwner owner = getLifecycleOwner();
+    if (mViewModel == null || owner == null) {
+      return;
+    }
+    observedOwner = owner;
+    // LiveData delivers values only while the owner is at least started, so updates pause when
+    // the screen is stopped.
+    errorMessageData = observeWith(owner, FlowLiveDataConversions.asLiveData(mViewModel.getErrorMessage()), flpmTvError::setText);
+    canSubmitData = observeWith(owner, FlowLiveDataConversions.asLiveData(mViewModel.getCanSubmit()), flpmBtnSubmit::setEnabled);
+  }
+
+  private void stopObservingFlows() {
+    if (observedOwner == null) {
+      return;
+    }
+    // Both LiveData objects are private to this binding, so only its own observers are removed.
+    errorMessageData.removeObservers(observedOwner);
+    canSubmitData.removeObservers(observedOwner);
+    errorMessageData = null;
+    canSubmitData = null;
+    observedOwner = null;
+  }
+
+  private static <T> LiveData<T> observeWith(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
+    data.observe(owner, observer);
+    return data;
   }
 
   @Override
